The supplier loader can return no suppliers even though the table holds rows. Whenever the table name is not yet registered with the connection, load creates the table with IF NOT EXISTS and then returns an empty list without reading anything. If the table was already in the database, for example from an earlier run, its rows are silently skipped for that start. Anything built on that list, and probably anything later written back from it, then sees no suppliers. load should return the rows that are actually in the table, whether or not it just created it.

Today load has two paths, and DbConnection.hasTable picks between them. When the name is reported, it runs the SELECT over all 25 columns ordered by ID_H2 and fills one LieferantDto per row. When the name is not reported, it runs CREATE TABLE IF NOT EXISTS, calls DbConnection.registerTable on success, logs on failure, and in both cases returns the still empty list.

The empty return rests on a claim in the comment: "A newly created table has no rows, so skipping the SELECT gives the same empty result." That is true only if the table really was new. The statement says IF NOT EXISTS, and the comment directly above it says so too: "IF NOT EXISTS makes the statement do nothing when the table is already there." So the code itself allows the case where hasTable answers false, the table is already in the database with rows, the CREATE does nothing, and load still returns an empty list. hasTable reports on what has been registered under the name, which is probably not the same as what the database holds. Whenever those disagree, the suppliers vanish for that start.

The store assigns the result straight to its lieferanten field, so the store's view of the suppliers is empty. If the store later writes its list back, it may even act on that empty list. I can't rule that out from here, and it makes the bug worse than a missing screen entry.

Here is a concrete case. The database already holds a lieferant table with rows whose ID_H2 values are 1, 2 and 3, and hasTable("lieferant") reports false. Today load runs the CREATE, which does nothing. It registers the name and returns an empty list. A second call in the same run would take the SELECT path and return three beans, so the result depends on which call comes first. After the fix, the first call also returns three beans with idLieferant 1, 2 and 3, in that order, with the columns copied by position as before.

A fresh database gives the same visible result before and after. The CREATE makes the table and registers the name, and the SELECT that now follows finds no rows, so load returns an empty list. The only cost is one query on a table that is known to be empty. It happens on the start where the name is not registered, so it does not matter.

When the CREATE throws, I keep today's behaviour. The log line stays word for word, "Error in createTabelleIfNotExists: (lieferant)" followed by the exception. The name stays unregistered, and load returns the empty list without trying the SELECT. Reading a table that could not be created would most likely fail a second time and only add a second, misleading log entry about selectFromDb. So the create step needs to report whether it succeeded, and only success leads on to the read.

To do that cleanly, I move the create into a private static method, createTable, that returns true after registerTable and false after logging. Then load can say what it means in one condition: if the name is not registered and creating the table fails, return the empty list, otherwise read. The other shape the code suggests is to keep the block inline, drop the unconditional return, and put a return only inside the catch. That works too. But then a 25-column CREATE statement sits in the middle of load between the decision and the read, and the fall-through is easy to miss. With the create in its own method, load reads top to bottom as "ensure the table, then select", and the success flag makes explicit what the old code left to a comment.

The CREATE text must not change at all. The column names, VARCHAR types, the AUTO_INCREMENT(1,1) key and the column order are the stored format the store writes against and the SELECT reads by position. I move the string unchanged and only re-indent the concatenated lines to the method's depth. The comments about ID_H2 numbering and about registerTable being reached only when executeUpdate does not throw move with it and stay true.

The && in the new condition matters. Java evaluates the right side only when the left is true. So createTable runs only when hasTable reports false, exactly as the old if did, and a registered table never sees a CREATE statement. The SELECT path itself is untouched. Its error handling still logs "Error in selectFromDb: ..." and returns whatever rows were read before the failure.

Several comments become false, and I have to mend them. The file header says the absent-table path returns an empty list without running a SELECT. The class Javadoc says the table is created on the first start and an empty list is returned, else every row is read. The old inline comment about the empty list being the same result goes away with the block. I rewrite the header and the class Javadoc to say the table is made sure of and then read, and that only a failed create skips the SELECT. I also add a sentence to the Javadoc of load saying when the list comes back empty: the table has no rows, it could not be created, or the SELECT fails before the first row. Callers now have a precise account of the empty case.

For the caller, the signature, the raw List return type and the fresh list per call stay as they are. The only difference a caller notices is the one the task asks for: on a start where the name is unregistered but the table already holds rows, load returns those rows instead of nothing.

A test should pin down three cases. First, a database with an existing lieferant table holding, say, two rows, where hasTable reports false: load returns two beans in ID_H2 order, and the name is registered afterwards. Second, an empty database: load returns an empty list, the table exists, and the name is registered. Third, a CREATE that throws: load returns an empty list, exactly one createTabelleIfNotExists entry goes to ReportLog, no selectFromDb entry appears, and the name stays unregistered. A fourth case, where hasTable reports true from the start, should show that no CREATE is issued and the rows come back as before.

@@ -1,9 +1,10 @@
 /*
- * Reads the lieferant table into a list of LieferantDto beans, or creates the table when
- * DbConnection does not report it yet. load is the single entry point. On the absent-table path it
- * runs CREATE TABLE, registers the name and returns an empty list without running a SELECT.
- * Otherwise it selects every row ordered by ID_H2 and copies each column into a fresh bean by
- * position. SQL errors on either path are logged to ReportLog and are not thrown.
+ * Reads the lieferant table into a list of LieferantDto beans, first creating the table when
+ * DbConnection does not report it yet. load is the single entry point. On the unregistered path it
+ * runs CREATE TABLE IF NOT EXISTS and registers the name; only a failed create returns an empty
+ * list without running a SELECT. Every other call selects every row ordered by ID_H2 and copies
+ * each column into a fresh bean by position. SQL errors on either path are logged to ReportLog and
+ * are not thrown.
  */
 package dordeto.dto.db;
 
@@ -17,8 +18,9 @@
 import dordeto.util.ReportLog;
 
 /**
- * The select half of the lieferant table (suppliers): creates the table on the first start and
- * returns an empty list, else reads every row. The store writes the rows.
+ * The select half of the lieferant table (suppliers): makes sure the table exists when its name is
+ * not registered yet, then reads every row, including the rows of a table that was already there.
+ * The store writes the rows.
  */
 public final class LieferantLoader {
 
@@ -26,52 +28,17 @@
 
     /**
      * Builds a new raw list of LieferantDto on every call, so a caller never receives a list
-     * another caller holds.
+     * another caller holds. The list is empty when the table has no rows, when it could not be
+     * created, or when the SELECT fails before its first row.
      */
     public static List load() {
         List list = new ArrayList();
-        // The create-or-select choice depends only on what DbConnection.hasTable reports for the
-        // name.
-        if (!DbConnection.hasTable(TABLE)) {
-            try {
-                // IF NOT EXISTS makes the statement do nothing when the table is already there.
-                // ID_H2 is numbered from 1 upward in steps of 1, and every other column is plain
-                // VARCHAR, so dates and times are stored as text.
-                DbConnection.getConnection().createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS " + TABLE + "("
-
-                        + "ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL"
-                        + "," + "createdt VARCHAR"
-                        + "," + "createtime VARCHAR"
-                        + "," + "updatedt VARCHAR"
-                        + "," + "updatetime VARCHAR"
-                        + "," + "nummer VARCHAR"
-                        + "," + "anrede VARCHAR"
-                        + "," + "name1 VARCHAR"
-                        + "," + "name2 VARCHAR"
-                        + "," + "name3 VARCHAR"
-                        + "," + "lieferantenname VARCHAR"
-                        + "," + "steuernummer VARCHAR"
-                        + "," + "internenotiz VARCHAR"
-                        + "," + "lieferantengruppe VARCHAR"
-                        + "," + "status VARCHAR"
-                        + "," + "kommentar VARCHAR"
-                        + "," + "adr_1 VARCHAR"
-                        + "," + "adr_2 VARCHAR"
-                        + "," + "adr_3 VARCHAR"
-                        + "," + "adr_4 VARCHAR"
-                        + "," + "adr_5 VARCHAR"
-                        + "," + "adr_6 VARCHAR"
-                        + "," + "adr_7 VARCHAR"
-                        + "," + "tel VARCHAR"
-                        + "," + "mail VARCHAR" + ")");
-                // Reached only when executeUpdate did not throw, so a failed create leaves the
-                // name unregistered.
-                DbConnection.registerTable(TABLE);
-            } catch (SQLException e) {
-                ReportLog.appendLog("Error in createTabelleIfNotExists: (" + TABLE + ")\n" + e);
-            }
-            // A newly created table has no rows, so skipping the SELECT gives the same empty
-            // result. The empty list is also returned when the create failed.
+        // The create step runs only when DbConnection.hasTable does not report the name. A table
+        // that is already in the database but not registered yet still holds its rows, so the
+        // SELECT below runs after a successful create as well.
+        if (!DbConnection.hasTable(TABLE) && !createTable()) {
+            // The create failed and the name stays unregistered, so a SELECT would only fail a
+            // second time. The empty list is returned instead.
             return list;
         }
         try {
@@ -121,4 +88,49 @@
         }
         return list;
     }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for the lieferant table and registers the name. IF NOT
+     * EXISTS makes the statement do nothing when the table is already there, so its rows are kept
+     * and load still reads them. Returns false, after logging, when the statement failed.
+     */
+    private static boolean createTable() {
+        try {
+            // ID_H2 is numbered from 1 upward in steps of 1, and every other column is plain
+            // VARCHAR, so dates and times are stored as text.
+            DbConnection.getConnection().createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS " + TABLE + "("
+                    + "ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL"
+                    + "," + "createdt VARCHAR"
+                    + "," + "createtime VARCHAR"
+                    + "," + "updatedt VARCHAR"
+                    + "," + "updatetime VARCHAR"
+                    + "," + "nummer VARCHAR"
+                    + "," + "anrede VARCHAR"
+                    + "," + "name1 VARCHAR"
+                    + "," + "name2 VARCHAR"
+                    + "," + "name3 VARCHAR"
+                    + "," + "lieferantenname VARCHAR"
+                    + "," + "steuernummer VARCHAR"
+                    + "," + "internenotiz VARCHAR"
+                    + "," + "lieferantengruppe VARCHAR"
+                    + "," + "status VARCHAR"
+                    + "," + "kommentar VARCHAR"
+                    + "," + "adr_1 VARCHAR"
+                    + "," + "adr_2 VARCHAR"
+                    + "," + "adr_3 VARCHAR"
+                    + "," + "adr_4 VARCHAR"
+                    + "," + "adr_5 VARCHAR"
+                    + "," + "adr_6 VARCHAR"
+                    + "," + "adr_7 VARCHAR"
+                    + "," + "tel VARCHAR"
+                    + "," + "mail VARCHAR" + ")");
+            // Reached only when executeUpdate did not throw, so a failed create leaves the name
+            // unregistered.
+            DbConnection.registerTable(TABLE);
+            return true;
+        } catch (SQLException e) {
+            ReportLog.appendLog("Error in createTabelleIfNotExists: (" + TABLE + ")\n" + e);
+            return false;
+        }
+    }
 }
